The package list always appends a fixed duration such as "/365天" or "/30天" to the package name in the title. Each row already shows the real start and end dates, so on some screens this suffix is redundant or even misleading. The adapter should be able to show the bare package name instead, either when it is created or later. The default must stay as it is today, so the existing screen keeps its current titles.

Today `bindData` runs a keyword chain on `getComboname()`. A name containing 年度 gets "/365天" and the year icon, 半年 gets "/180天", 月度 gets "/30天", and 季度 gets "/90天". Anything else is shown as it is, with the free-package icon. The title text and the icon are set together inside each branch, so the suffix cannot be dropped without also touching the icon logic. The chain also calls `data.getComboinfo().getComboname()` up to five times per row. Nothing on the adapter can change what the title looks like, and the only constructor takes just the list.

I want a boolean option, on by default, that controls whether the duration suffix goes on the title. The existing one-argument constructor delegates with `true`, so `new PackageDetailAdapter(mPackageDetailInfos)` in the activity behaves exactly as now. A second constructor takes the flag. A plain setter lets a screen change it afterwards. The setter only stores the value. Rows that are already bound pick it up when they are next bound, so a caller that flips it on a visible list should refresh the adapter itself. I don't want to guess at refresh methods the base adapter may or may not offer.

I could wrap each of the four `setText` calls in its own ternary. That would copy the same condition four times into a chain that is already repetitive. Instead, I restructure the chain so each branch only chooses a suffix and an icon resource. A single `setText` and a single `setBackgroundResource` then follow the chain. The name is read once into a local. Matching order and keyword strings stay identical, so the first match still wins: a name containing both 半年 and 年度 still takes the year branch. The icon is chosen independently of the flag, so turning the suffix off never changes icons.

In the fallback branch the suffix is null rather than a string, and the title uses the suffix only when the flag is on and the suffix is non-null. That keeps unmatched names identical in both modes. The comment above the chain currently promises the suffix unconditionally, so it has to say that the suffix depends on the option. The start and end time lines and the `getCtype()` content text are unaffected. The only reason I touch the end of the class is to put the setter there.

Take a name like "年度套餐". Under the present lines, and under the new lines with the default, the title reads "年度套餐/365天" and the icon is `year_package_icon`. With the option off, the title reads "年度套餐" and the icon is still `year_package_icon`. A name such as "体验套餐" reads "体验套餐" with `free_package_icon` in every mode, both now and after the change.

A test should bind rows through both constructors. It should check that the default title keeps the exact suffix for each of the four keywords, and that the flagged-off title equals the raw name. It should confirm that the icon resource is the same in both modes, and that an unmatched name never gets a suffix. One more case should call the setter between two binds of the same item and confirm the second bind reflects the new value.

@@ -15,31 +15,44 @@
 public class PackageDetailAdapter extends BaseRecyclerAdapter<PackageDetailInfo.ComboList>{
 
 
+    // When false, the title shows the package name alone, without the "/N天" duration suffix.
+    private boolean mShowDuration = true;
+
     public PackageDetailAdapter(List<PackageDetailInfo.ComboList> data) {
+        this(data, true);
+    }
+
+    public PackageDetailAdapter(List<PackageDetailInfo.ComboList> data, boolean showDuration) {
         super(R.layout.package_detail_item, data);
+        mShowDuration = showDuration;
     }
 
     @Override
     public void bindData(BaseRecyclerAdapter<PackageDetailInfo.ComboList>.BaseViewHolder holder, PackageDetailInfo.ComboList data, int position) {
         // The checks run in order and the first keyword found wins. A name containing 年度 gets
-        // "/365天" and the year icon; 半年 gets "/180天"; 月度 gets "/30天"; 季度 gets "/90天". Any other
-        // name is shown as it is, with the free-package icon.
-        if (data.getComboinfo().getComboname().contains("年度")){
-            holder.setText(R.id.title_tv, data.getComboinfo().getComboname() + "/365天");
-            holder.findViewById(R.id.type_iv).setBackgroundResource(R.mipmap.year_package_icon);
-        }else if (data.getComboinfo().getComboname().contains("半年")){
-            holder.setText(R.id.title_tv, data.getComboinfo().getComboname() + "/180天");
-            holder.findViewById(R.id.type_iv).setBackgroundResource(R.mipmap.half_year_package_icon);
-        }else if (data.getComboinfo().getComboname().contains("月度")){
-            holder.setText(R.id.title_tv, data.getComboinfo().getComboname() + "/30天");
-            holder.findViewById(R.id.type_iv).setBackgroundResource(R.mipmap.month_package_icon);
-        }else if (data.getComboinfo().getComboname().contains("季度")){
-            holder.setText(R.id.title_tv, data.getComboinfo().getComboname() + "/90天");
-            holder.findViewById(R.id.type_iv).setBackgroundResource(R.mipmap.quarter_icon);
+        // the year icon and, when the duration is shown, "/365天"; 半年 gets "/180天"; 月度 gets
+        // "/30天"; 季度 gets "/90天". Any other name is shown as it is, with the free-package icon.
+        String comboName = data.getComboinfo().getComboname();
+        String durationSuffix;
+        int iconRes;
+        if (comboName.contains("年度")){
+            durationSuffix = "/365天";
+            iconRes = R.mipmap.year_package_icon;
+        }else if (comboName.contains("半年")){
+            durationSuffix = "/180天";
+            iconRes = R.mipmap.half_year_package_icon;
+        }else if (comboName.contains("月度")){
+            durationSuffix = "/30天";
+            iconRes = R.mipmap.month_package_icon;
+        }else if (comboName.contains("季度")){
+            durationSuffix = "/90天";
+            iconRes = R.mipmap.quarter_icon;
         }else {
-            holder.setText(R.id.title_tv, data.getComboinfo().getComboname());
-            holder.findViewById(R.id.type_iv).setBackgroundResource(R.mipmap.free_package_icon);
+            durationSuffix = null;
+            iconRes = R.mipmap.free_package_icon;
         }
+        holder.setText(R.id.title_tv, mShowDuration && durationSuffix != null ? comboName + durationSuffix : comboName);
+        holder.findViewById(R.id.type_iv).setBackgroundResource(iconRes);
 
         // Each time passes through TimeUtils.getJzToDate and then getNewDateYHD to produce the
         // date text shown in the row.
@@ -54,4 +67,9 @@
             holder.setText(R.id.content_tv, "5分钟/月(30天),存储有效期30天");
         }
     }
+
+    // Takes effect on rows bound after the call; refresh the list to update visible rows.
+    public void setShowDuration(boolean showDuration) {
+        mShowDuration = showDuration;
+    }
 }
